The claim-block tests check takeblocks only for the amount 0, and never for a missing argument, text instead of a number, an owner or a non-member calling it. They also never show what giving blocks does to the giver's own budget, and the member-freeze scenario stops at the freeze without showing how it is lifted. The "two Invalid number! lines" check only proves there are at least two, not exactly two. The tests should cover these cases with exact counts and stored values, so regressions in the budget arithmetic or in takeblocks' argument handling are caught.

The first test drives giveblocks and takeblocks through a claim that Alice owns and Bob has joined. Its error batch mixes the two commands. It sends giveblocks with no argument, giveblocks abc, takeblocks 0, and giveblocks from the owner Alice and from the outsider Carol. So takeblocks is only ever tried with the amount 0. Its usage line, its handling of non-numeric text, and its refusal for owners and non-members are never exercised. If any of those paths in takeblocks went wrong, this file would not notice.

The count check after that batch is also loose. It compares `indexOf` with `lastIndexOf` for "[Bob] Invalid number!". That is true for two occurrences, and equally for three or five. The third test already counts exact occurrences with `out.split("WARNING!", -1).length - 1`, together with a two-line comment explaining why the limit of -1 matters. I want that same exact counting in the first test. Rather than repeat the split trick and its explanation, I am putting it in one small static helper next to `maxBlocks`. It wraps the text in `Pattern.quote`, because "[Bob] Invalid number!" contains brackets that split would otherwise read as a character class. `Pattern` is already imported, so no new import is needed. The explanation of the -1 limit moves into the helper's javadoc. The comment in the third test shrinks to what it expects, and the count stays exactly 1.

For takeblocks I am adding a second batch that mirrors the first. It sends takeblocks with no argument, takeblocks abc, giveblocks 0 (swapped, so each command has now been tried with both bad forms), and takeblocks from Alice and from Carol. I expect "[Bob] /claim takeblocks <amount>". That is inferred from the giveblocks usage line and is probably worded the same way in the command. I also expect exactly two "[Bob] Invalid number!" lines, "[Alice] You own this claim!" and "[Carol] You are not a member of this team!". After both batches Bob's shared quota should still read "0". The test already asserts "0" for that column after Bob takes back his 20, so the row exists and 0 is its resting value.

The shared-quota lookup is currently a local string, `sharedQuotaQuery`, inside the first test. The third test now needs the same lookup for Gia, so I am lifting it into a static helper beside `maxBlocks`. It has the same shape: it returns query's list of strings for one uuid. The local variable goes away, and both existing assertions call the helper with identical results.

Next is the giver's own budget. The second test shows that holding a golden shovel prints "[Dan] You have 7/7 claim blocks left." for a player who owns nothing. The third test's comment says "The 10 blocks a member gives are no longer the owner's: 90 against a maximum of 80". That means given blocks move from the owner's accounting to the member's. So after Bob gives his whole maximum of 20, his shovel should read 0/20. After he takes the 20 back it should read 20/20. For the second reading I switch Bob to DIRT first and then back to GOLDEN_SHOVEL. The message comes from picking the shovel up, so a repeated hold of the same item probably prints nothing.

Concretely, today the test stops at "[Bob] You have given 20 claim blocks to this claim!" and a stored 20. With the new lines, holding the shovel must also print "[Bob] You have 0/20 claim blocks left.". A wrong implementation that never charged the giver would print 20/20 and now fail. After "takeblocks 50" returns 20, the shovel must print "[Bob] You have 20/20 claim blocks left.". An implementation that refunded the quota column but not the budget would fail there.

One risk is that Bob stands at 12 64 12, inside Alice's claim, when he holds the shovel. The plugin might print claim details there as well. Since `assertSaw` only looks for the given lines, extra output does not break it.

The third test ends with Gia's break being cancelled and Finn told to resize by 10 blocks. It never checks that Gia's 10 were actually stored, and never shows the freeze lifting in the shared case. Earlier in the same test, raising Finn to exactly the claim's cost lifts the freeze. I am repeating that arithmetic with the member's share. The claim is 100 blocks, Gia gave 10, so Finn's part is 90. His maximum is 80, so adding 10 brings it to 90, which matches exactly. After `setmaxclaimblocks Finn +10`, Gia's break at 406 63 6 should go through, with neither "cancelled" nor "WARNING" in the output. That is the same `assertNotSaw` pair used a few lines above. Before that I assert that `sharedQuota("Gia")` reads "10".

Gia breaking the same block again is safe. Her earlier break was cancelled, so the block is still there.

I am not adding a case for taking back more when nothing is left. The file shows no message for that situation, and inventing one would test my guess rather than the plugin. I am also not touching the setmaxclaimblocks test. It already covers names, uuids, relative changes, bad arguments and permissions.

The class header comment lists what the file checks and how stored numbers are confirmed. It says nothing about the golden shovel budget. I am adding a short clause for that, so the header still describes the whole file. No existing assertion is loosened. The only replaced assertion, the indexOf comparison, becomes a strictly stronger exact count.

@@ -2,7 +2,8 @@
  * Checks the claim-block budget end to end: members giving blocks to a claim and taking them back,
  * setting a player's maximum from the console or by a permitted player, and the warning and freeze
  * an owner gets when their claims use more blocks than they have. Stored numbers are confirmed
- * with query against the players and members tables.
+ * with query against the players and members tables, and a player's remaining budget with the
+ * line the golden shovel prints.
  */
 package net.dorveza.skycadeclaims;
 
@@ -24,6 +25,22 @@
         return query("SELECT maxBlocks FROM {p}_players WHERE uuid = ?", uuid(name));
     }
 
+    /**
+     * Returns the blocks one member has given to the claim they belong to, as query's list of
+     * strings, one entry per row of the members table.
+     */
+    static List<String> sharedQuota(String name) throws Exception {
+        return query("SELECT sharedQuota FROM {p}_members WHERE uuid = ?", uuid(name));
+    }
+
+    /**
+     * Counts how often text appears in out. The text is quoted so brackets are taken literally,
+     * and a limit of -1 keeps trailing empty pieces, so n matches give n + 1 parts.
+     */
+    static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     void membersGiveBlocksUpToWhatTheyHaveAndTakeBackUpToWhatTheyGave() throws Exception {
         run("join Alice dorveza.claims.claim", "join Bob dorveza.claims.claim", "join Carol dorveza.claims.claim", "wait 2");
@@ -38,19 +55,31 @@
                 "Carol /claim giveblocks 5", "wait 1");
         assertSaw(out, "[Bob] /claim giveblocks <amount>", "[Bob] Invalid number!", "[Alice] You own this claim!",
                 "[Carol] You are not a member of this team!");
-        // There are two separate "Invalid number!" lines, one for "abc" and one for the amount 0.
-        assertTrue(out.indexOf("[Bob] Invalid number!") != out.lastIndexOf("[Bob] Invalid number!"), out);
+        // There are exactly two "Invalid number!" lines, one for "abc" and one for the amount 0.
+        assertEquals(2, count(out, "[Bob] Invalid number!"), out);
+
+        // takeblocks checks its argument and its caller the same way giveblocks does.
+        out = run("Bob /claim takeblocks", "Bob /claim takeblocks abc", "Bob /claim giveblocks 0", "Alice /claim takeblocks 5",
+                "Carol /claim takeblocks 5", "wait 1");
+        assertSaw(out, "[Bob] /claim takeblocks <amount>", "[Alice] You own this claim!",
+                "[Carol] You are not a member of this team!");
+        assertEquals(2, count(out, "[Bob] Invalid number!"), out);
+        // None of the bad calls stored anything for Bob.
+        assertEquals(List.of("0"), sharedQuota("Bob"));
 
         // Bob asks to give 30, but only his whole maximum of 20 is given.
         out = run("console /claim setmaxclaimblocks Bob 20", "wait 1", "Bob /claim giveblocks 30", "wait 1");
         assertSaw(out, "[Bob] You have given 20 claim blocks to this claim!", "[Alice] Bob gave 20 claim blocks to your claim!");
-        String sharedQuotaQuery = "SELECT sharedQuota FROM {p}_members WHERE uuid = ?";
-        assertEquals(List.of("20"), query(sharedQuotaQuery, uuid("Bob")));
+        assertEquals(List.of("20"), sharedQuota("Bob"));
+        // The given blocks come out of Bob's own budget, so the golden shovel shows none left.
+        assertSaw(run("Bob hold GOLDEN_SHOVEL"), "[Bob] You have 0/20 claim blocks left.");
 
         // Taking 50 returns only the 20 he gave, which leaves his shared quota at 0.
         out = run("Bob /claim takeblocks 50", "wait 1");
         assertSaw(out, "[Bob] You have taken 20 claim blocks from this claim!", "[Alice] Bob took 20 claim blocks to your claim!");
-        assertEquals(List.of("0"), query(sharedQuotaQuery, uuid("Bob")));
+        assertEquals(List.of("0"), sharedQuota("Bob"));
+        // With the blocks back, picking the shovel up again shows his whole maximum.
+        assertSaw(run("Bob hold DIRT", "Bob hold GOLDEN_SHOVEL"), "[Bob] You have 20/20 claim blocks left.");
     }
 
     @Test
@@ -85,9 +114,8 @@
         claim("Finn", 400, 0, 409, 9);
         // A maximum of 60 is below the 100 blocks of Finn's 10 x 10 claim, so rejoining warns him.
         out += run("console /claim setmaxclaimblocks Finn 60", "wait 1", "quit Finn", "wait 1", "join Finn dorveza.claims.claim", "wait 1");
-        // Counts the WARNING! lines: a limit of -1 keeps trailing empty pieces, so n matches give
-        // n + 1 parts, and exactly one warning is expected.
-        assertEquals(1, out.split("WARNING!", -1).length - 1, out);
+        // Exactly one warning is expected for the rejoin.
+        assertEquals(1, count(out, "WARNING!"), out);
         assertSaw(out, "[Finn] WARNING! You don't have enough claim blocks for the claims you own! You can either:",
                 "[Finn] - resize your existing claims by at least 40 blocks");
 
@@ -105,5 +133,11 @@
         // The owner is warned to resize by 10 blocks, and the freeze also stops the member Gia
         // from breaking blocks.
         assertSaw(out, "(cancelled: Gia break 406 63 6)", "[Finn] - resize your existing claims by at least 10 blocks");
+        assertEquals(List.of("10"), sharedQuota("Gia"));
+
+        // Adding 10 raises the maximum to 90, exactly the claim's cost to Finn once Gia's share is
+        // taken off, which lifts the freeze for the member as well.
+        out = run("console /claim setmaxclaimblocks Finn +10", "wait 1", "Gia break 406 63 6");
+        assertNotSaw(out, "cancelled", "WARNING");
     }
 }
